Two map callbacks cannot express what their implementations need. CameraChangeListener gets the same call while the camera moves and when the move ends, so a screen that should act only once the map settles (a search or reverse geocode around the new centre) cannot tell the last position from the ones before it. MarkerClickListener returns nothing, so a screen cannot say whether it has handled a marker click; MapManager always decides alone. Both interfaces should let an implementation make these distinctions, while every existing implementation compiles and behaves exactly as it does today.

The file only declares listener interfaces, but two of them carry comments that admit a flaw in the contract itself. The comment on CameraChangeListener.onCameraChange says MapManager calls it both while the camera is moving and when the move finishes. With a single method and a single CameraPosition argument, an implementation cannot know which call is the final one. The comment on MarkerClickListener.onMarkerClick says the method returns nothing, so the implementation cannot decide whether a click is consumed and MapManager makes that choice itself. These are the gaps I want to close. They belong to this file's own job, which is defining what the map layer can tell its callers and what callers can answer.

A concrete case shows the camera problem. Suppose a user drags the map and the SDK reports positions P1, P2 and P3 while it moves, then P3 again when it settles. Today the listener's onCameraChange receives P1, P2, P3, P3, and nothing marks the last P3 as the resting position. A screen that wants to search or reverse geocode around the centre has to fire on every call or add its own debounce timer. With the new contract, MapManager would still call onCameraChange with P1, P2 and P3 while moving, and then call onCameraChangeFinish with P3 once. An implementation that overrides onCameraChangeFinish gets exactly one settled position.

The obvious alternative is to add a second parameter, such as a boolean isFinished, to onCameraChange. That breaks every existing implementation, including the anonymous CameraChangeListener in MapDisplayActivity. Another option is a separate listener interface with its own setter on MapManager, but that spreads one concern over two registrations. A default method on the same interface avoids both problems. onCameraChangeFinish defaults to forwarding to onCameraChange, so an implementation that does not override it sees the same P1, P2, P3, P3 sequence it sees today. Only implementations that choose the new method get the distinction.

The marker problem is similar. I cannot change the return type of onMarkerClick from void to boolean, because the anonymous MarkerClickListener implementations in LastMileActivity and CheckMapActivity would stop compiling. I am adding onMarkerClickConsumed next to it as a default method instead. The harder question is what the default should return. MapManager makes its own consume decision today, and I do not want to hard-code a guess in this file. If the default returned false, a future MapManager that trusted it could start showing info windows or moving the camera where it does not do so now. That is why the new method returns a Boolean. TRUE means consume, FALSE means let the map's default handling run, and null means no opinion, so MapManager keeps deciding as before. The default calls onMarkerClick and returns null, so any implementation that only knows the old method behaves exactly as it does now.

An example for markers: a screen overrides onMarkerClickConsumed to return Boolean.TRUE for its own route markers and Boolean.FALSE for others. Under the present lines it cannot express either answer, and whatever MapManager picks applies to both. Under the new contract MapManager can follow each answer. For the existing anonymous listeners, the default yields null after running their onMarkerClick, so the outcome matches today's.

There is one trap to document. If MapManager called both onMarkerClick and onMarkerClickConsumed, the default would run the implementation's onMarkerClick twice. The javadoc therefore says MapManager is meant to call onMarkerClickConsumed instead of onMarkerClick. The camera pair does not have this problem in the same way, because onCameraChangeFinish replaces the second, finishing call that MapManager makes today rather than adding a new one.

That leads to what else has to change. MapManager is probably where the SDK's camera-change and camera-change-finish events and its marker click listener are bridged to these interfaces. It needs to route the finish event to onCameraChangeFinish and the marker click through onMarkerClickConsumed, treating null as "use the current decision". That wiring is outside this file and still has to be checked and done there. Until it is, the defaults guarantee that nothing observable changes. The rewritten comments also describe what MapManager is expected to do rather than claiming it already does it.

The comments I touch have to stay true. The file header says MapManager simply relays matching events, so I add a sentence about the two default methods and the fact that their defaults preserve old behaviour. The onCameraChange comment would be wrong after the change if it still claimed an implementation cannot tell moving from finished. I am rewriting it to say that the final call comes through onCameraChangeFinish, which by default reaches onCameraChange again. The onMarkerClick comment is updated the same way to point at the new method.

Default methods in interfaces need Java 8 language level. The module probably compiles at that level already, because the AMap navigation and location SDKs in use expect it. If the build still targets Java 7, the compile will fail at these declarations, so this is worth confirming. No imports change, since CameraPosition and Marker are already imported and Boolean is in java.lang.

A test should pin down the compatibility promise. A listener that overrides only onCameraChange must receive the same position through onCameraChangeFinish. A listener that overrides only onMarkerClick must have it called exactly once by onMarkerClickConsumed, which must return null. A listener that overrides onCameraChangeFinish must not see the final position forwarded to onCameraChange. An overriding onMarkerClickConsumed that returns TRUE or FALSE must have that value surface unchanged. These checks need no map and can run against plain anonymous implementations with mocked CameraPosition and Marker objects.

@@ -2,8 +2,11 @@
  * Groups the listener interfaces through which map, location, POI search, reverse geocoding,
  * walking route and navigation events reach callers. MapLocation keeps a list of LocationListener
  * objects and calls each one with every fix it accepts. MapManager holds one reference per map
- * interaction listener and relays the matching AMap SDK events to it. The search, reverse
- * geocoding and walk route interfaces pass the SDK result object together with an int error code.
+ * interaction listener and relays the matching AMap SDK events to it. CameraChangeListener and
+ * MarkerClickListener also carry default methods through which MapManager can report the end of a
+ * camera move separately and ask whether a marker click is consumed; their defaults make older
+ * implementations behave exactly as before. The search, reverse geocoding and walk route
+ * interfaces pass the SDK result object together with an int error code.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.map;
 
@@ -30,10 +33,20 @@
     // ==================== 地图基础交互回调 ====================
     public interface CameraChangeListener {
         /**
-         * MapManager calls this both while the camera is moving and when the move finishes, so an
-         * implementation cannot tell the two apart.
+         * Called with each position while the camera is moving. The final position of a move is
+         * reported through {@link #onCameraChangeFinish(CameraPosition)}, which by default calls
+         * this method again, so an implementation that needs to tell the two apart overrides it.
          */
         void onCameraChange(CameraPosition position);
+
+        /**
+         * Meant for MapManager to call once when a camera move has finished, with the position the
+         * camera came to rest at. The default forwards to {@link #onCameraChange(CameraPosition)},
+         * so existing implementations keep receiving the final position there as before.
+         */
+        default void onCameraChangeFinish(CameraPosition position) {
+            onCameraChange(position);
+        }
     }
 
     public interface MapClickListener {
@@ -51,10 +64,23 @@
 
     public interface MarkerClickListener {
         /**
-         * Returns nothing, so the implementation cannot decide whether the click is consumed;
-         * MapManager makes that choice itself after calling it.
+         * Returns nothing, so on its own it cannot decide whether the click is consumed. An
+         * implementation that wants to make that decision overrides
+         * {@link #onMarkerClickConsumed(Marker)} instead.
          */
         void onMarkerClick(Marker marker);
+
+        /**
+         * Lets the implementation decide whether a marker click is consumed. Return
+         * {@code Boolean.TRUE} to consume it, {@code Boolean.FALSE} to let the map's default
+         * handling run, or {@code null} to leave the choice to MapManager as before. The default
+         * calls {@link #onMarkerClick(Marker)} and returns {@code null}. MapManager is meant to
+         * call this method in place of onMarkerClick, so that onMarkerClick does not run twice.
+         */
+        default Boolean onMarkerClickConsumed(Marker marker) {
+            onMarkerClick(marker);
+            return null;
+        }
     }
 
     public interface TouchListener {
